Several KEY_VALUE rows can share the same key, yet the DAO offers no direct way to look rows up by key. Callers have to build their own queries and decide for themselves which duplicate counts. Key lookups, and picking the newest entry for a key, should be part of the DAO.

The DAO maps KeyValue objects onto a table whose KEY column has no UNIQUE constraint, and the createTable comment states that several rows can carry the same key. The class does only the entity-to-row mapping and the single-key work: binding, reading, `updateKeyAfterInsert`, `getKey` and `hasKey`. Everything keyed by the text KEY column is left to callers, probably through hand-built `queryBuilder()` chains in the db utilities. Each caller then has to pick its own answer to the duplicates question, and they may not agree.

I am adding two lookups to the DAO itself. The first returns every row for a key in ascending `_id` order, which means oldest first. The second returns only the most recently inserted row, or null when there is none. The `_id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the table comment explains that ids are never reused. That makes the highest id a reliable way to find the newest insert, so I do not need a timestamp column and the stored format stays as it is. I am not adding a UNIQUE constraint or an index, because that would change the schema of databases that already exist. Both methods use `Properties.Key` and `Properties.Id` through the inherited `queryBuilder()`, which is the same greenDAO API the Properties javadoc points callers to. The only new import is java.util.List.

A null key needs care. `Properties.Key.eq(null)` would produce a comparison with NULL that never matches, so a null argument becomes `isNull()` instead. That matches how `bindValues` stores a null key, which is as NULL. The latest lookup applies `limit(1)` before `unique()`, so duplicate rows cannot make `unique()` throw, and an empty result gives null.

Take rows (1,"a"), (2,"b") and (3,"a"). Today no method on the DAO answers "a". With the new lookups, the list lookup gives the rows with ids 1 and 3 in that order, and the latest lookup gives id 3. For a key "z" with no rows, they give an empty list and null. Tests should cover this ordering, the null-key case and the empty case. The existing methods and the createTable and dropTable calls behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.app.simon.jygou.greendao.db.model.KeyValue;
 
@@ -187,4 +189,27 @@
         return true;
     }
 
+    /**
+     * Loads every row whose KEY equals the given key, oldest first. A null key matches rows stored
+     * with a NULL KEY.
+     */
+    public List<KeyValue> queryByKey(String key) {
+        return queryBuilder()
+                .where(key == null ? Properties.Key.isNull() : Properties.Key.eq(key))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the most recently inserted row for the given key, or null if there is none. Since ids
+     * are never reused, the highest id is the newest row.
+     */
+    public KeyValue queryLatestByKey(String key) {
+        return queryBuilder()
+                .where(key == null ? Properties.Key.isNull() : Properties.Key.eq(key))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
 }
